A glyph's metadata can only be read one codepoint at a time through `getCodepointAt(int)`, and nothing tells a caller how many codepoints there are. The glyph id has no accessor at all. Both values are worked out only inside `toString()`, so the only way to learn them today is to parse a debug string.

Callers such as span and rendering code should be able to ask a glyph for its id, its codepoint count, and all of its codepoints in order. An absent field or vector should read as 0 or as empty, as it already does in `toString()`.

The text `toString()` produces must stay exactly the same.

Every field read in this class follows one pattern. `getReader()` rebinds the per-thread reader to this glyph's record. Then `a(n)` gives a field offset, or 0 when the field is absent, and the int at that offset plus `J` holds the value or points to a vector. `getCodepointAt(int index)` uses this pattern for field 16: it skips the vector's 4-byte length prefix and reads the entry at `index * 4`.

The length itself is read in only one place. `toString()` follows the same field-16 offset but leaves out the `+ 4`, so it lands on the prefix and loops over that many entries. The id is the same. `toString()` reads field 4 as an int and prints it in hex, and no method returns it.

So a caller holding a glyph can fetch codepoint number `i` but cannot know where to stop. It also cannot get the id without parsing the debug string. That is a real gap for the class's own job of reading a glyph's record. An index past the end just reads whatever int follows the vector in the buffer, because `getCodepointAt` does no bounds check. The count is what makes that method usable safely.

I want three public accessors beside `getCodepointAt`:
- `getId()` returns field 4's int, or 0 when the field is absent.
- `getCodepointsLength()` returns the vector's length prefix, or 0 when the vector is absent.
- `getCodepoints()` returns an `int[]` filled by calling `getCodepointAt` for each index below that length.

Then `toString()` becomes a user of the first two instead of repeating their reads inline. Its formatting stays exactly as it is: the id still goes through `Integer.toHexString`, and each codepoint is still followed by one space.

I considered an iterator or a callback over the codepoints instead of an array. An array is the smallest shape and matches what the record holds: a short, fixed int vector. It also keeps callers from holding onto the shared thread reader. That reader is the one hazard here. `getReader()` hands every call on a thread the same instance and repositions it, so any cached reader can silently move to another glyph.

Each new accessor therefore calls `getReader()` itself and finishes with the reader before returning. `getCodepoints()` goes through `getCodepointAt`, and that call rebinds the reader on every entry. It costs a few more repositionings than walking the vector once. In return, each read stays tied to this glyph's `glyphIndex`, whatever another glyph on the thread did in between.

Today `toString()` carries a comment explaining why `codepointReader` stays valid after `getCodepointAt` rebinds the reader. Once the loop only uses a length held in a local int, that variable is gone. The comment would then describe code that no longer exists, so I reduce it to the note about the trailing space.

I move the remark that an absent vector prints no codepoints up to where `getCodepointsLength()` is called. The note that the length read adds no `+ 4` moves into `getCodepointsLength()`, where the read now lives. The class header says which methods call `getReader` on each use, so I extend that list with the new accessors.

Take the example in `getCodepointAt`'s own comment: field 16 is present, `vectorPos` is 100, and the int there is 20. The length prefix then sits at 120. Say it holds 2. Today the only consumer of that 2 is the loop inside `toString()`. With the change, `getCodepointsLength()` returns 2, and `getCodepoints()` returns the ints at 124 and 128. Those are `getCodepointAt(0)` and `getCodepointAt(1)`, since 0 * 4 + 20 + 100 + 4 = 124.

Now take a record where `a(16)` is 0. Today `getCodepointAt` returns 0 for any index and `toString()` prints nothing after "codepoints:". After the change, `getCodepointsLength()` is 0, `getCodepoints()` is an empty array, and the printed text is unchanged. Likewise, when `a(4)` is 0, `getId()` returns 0 and `toString()` still prints "0".

Nothing existing is renamed. `getReader()`, `getCodepointAt`, `metadataTable` and `glyphIndex` keep their signatures. Span code that calls `getReader()` and reads the public fields compiles and behaves as before.

A test should build a small buffer with a present id, a two-entry codepoint vector and a record with both fields absent. It should pin down that:
- `getId()` returns the stored int, or 0 when absent.
- `getCodepointsLength()` returns 2, or 0 when absent.
- `getCodepoints()` matches the per-index `getCodepointAt` values, or is empty when absent.
- `toString()` still ends in ", id:" followed by the hex id, then ", codepoints:" followed by each hex entry and a space.

It should also check two glyphs on one thread. Calling `getCodepoints()` on one and then the other must give each its own values, despite the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Reads fields of one glyph's record out of a ByteBuffer-backed metadata table, at the position
  * selected by glyphIndex. getReader locates the record and rebinds a per-thread reader to it.
- * getCodepointAt and toString call getReader on each use and then read ints from the record.
+ * getId, getCodepointsLength, getCodepointAt, getCodepoints and toString call getReader on each
+ * use and then read ints from the record.
  * Because the reader object is shared per thread, every getReader call on a thread repositions
  * that same instance.
  */
@@ -30,6 +31,35 @@
         this.glyphIndex = glyphIndex;
     }
 
+    /**
+     * Returns the glyph's id, the int at a(4) + J of its record, or 0 when the field is absent.
+     */
+    public final int getId() {
+        final e_2 table = getReader();
+        int o = table.a(4);
+        if (o != 0) {
+            return ((ByteBuffer) table.M).getInt(o + table.J);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of entries in the glyph's codepoint vector, or 0 when the vector is
+     * absent. Valid indices for getCodepointAt run from 0 to this value minus 1.
+     */
+    public final int getCodepointsLength() {
+        final e_2 table = getReader();
+        int o = table.a(16);
+        if (o != 0) {
+            ByteBuffer buffer = (ByteBuffer) table.M;
+            int vectorPos = o + table.J;
+            // Unlike getCodepointAt, no 4 is added here, because the length prefix itself is
+            // wanted.
+            return buffer.getInt(buffer.getInt(vectorPos) + vectorPos);
+        }
+        return 0;
+    }
+
     public final int getCodepointAt(int index) {
         final e_2 table = getReader();
         int o = table.a(16);
@@ -43,6 +73,19 @@
             return buffer.getInt(index * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
         }
         return 0;
+    }
+
+    /**
+     * Returns a copy of all codepoints of the glyph in vector order, or an empty array when the
+     * vector is absent.
+     */
+    public final int[] getCodepoints() {
+        final int len = getCodepointsLength();
+        final int[] codepoints = new int[len];
+        for (int i = 0; i < len; i++) {
+            codepoints[i] = getCodepointAt(i);
+        }
+        return codepoints;
     }
 
     public final a_2 getReader() {
@@ -86,26 +129,14 @@
         sb.append(super.toString());
 
         sb.append(", id:");
-        e_2 idReader = getReader();
-        int idPos = idReader.a(4);
-        // The id is the int at a(4) + J, printed in lowercase hex, or 0 when absent.
-        sb.append(Integer.toHexString(idPos != 0 ? ((ByteBuffer) idReader.M).getInt(idPos + idReader.J) : 0));
+        // The id is printed in lowercase hex, or 0 when absent.
+        sb.append(Integer.toHexString(getId()));
 
         sb.append(", codepoints:");
-        e_2 codepointReader = getReader();
-        int offset = codepointReader.a(16);
-        int len = 0;
-        if (offset != 0) {
-            int vectorPos = offset + codepointReader.J;
-            // Unlike getCodepointAt, no 4 is added here, because the length prefix itself is
-            // wanted. An absent vector leaves len at 0, so no codepoints are printed.
-            int codepointPos = ((ByteBuffer) codepointReader.M).getInt(vectorPos) + vectorPos;
-            len = ((ByteBuffer) codepointReader.M).getInt(codepointPos);
-        }
+        // An absent vector gives a length of 0, so no codepoints are printed.
+        int len = getCodepointsLength();
         for (int i = 0; i < len; i++) {
-            // getCodepointAt calls getReader again, which rebinds the same thread reader to the
-            // same record, so codepointReader keeps pointing at this glyph. Each entry is followed
-            // by a space, as in "1f600 ".
+            // Each entry is followed by a space, as in "1f600 ".
             sb.append(Integer.toHexString(getCodepointAt(i)));
             sb.append(" ");
         }
